When an event handler other than the error handler fails, the signer reports it through the error event and then hands it to the engine. If the error handler fails too, or the listener has been removed by then, a different exception escapes. The engine never learns of the original failure, and values the handler had already set are lost. The engine should always receive the original failure, with any error handler failure attached to it instead of thrown. Removing the listener while an event is being delivered must not produce a false handler failure. Message texts and normal delivery stay as they are.

Each fire method for an event other than the error event follows one pattern. It checks that eventListener is not null, fills an event object, calls the listener inside a try, and on any Throwable builds an OperationException with a message naming the event. It then creates a SOAPQuickSignerErrorEvent from ex.code and ex.getMessage(), calls eventListener.error with it, and finally calls engine.handleException(ex). The order matters, because the last step is the only one that tells the engine about the failure.

The weak point is the call to eventListener.error in that catch block. It sits outside any try, so whatever it throws leaves the fire method at once. The comment in fireExternalSign says as much: if the error handler throws there, that escapes the method. The consequence is that engine.handleException(ex) is skipped and the original failure is dropped in favour of the second one, which is usually the less interesting of the two.

The same call has a second way to fail. The field eventListener is read afresh at that point, long after the null check at the top. A handler that takes its own listener off the signer and then throws presumably leaves the field null, since null is what the check treats as no listener. The catch block then dereferences null, and a NullPointerException escapes in place of the handler's exception. The user's code did nothing wrong in the error handler; it was never even reached.

There is a smaller version of this at the top of each method. The check and the call to the listener are two separate reads of the field. If another thread removes the listener between them, the call raises a NullPointerException inside the try, so the catch block treats it as a failure of a handler that never ran, and its own call to eventListener.error then fails on the same null. fireError has the same two reads, although its catch block does not call the error handler again.

Take fireFormatText with text[0] equal to "a". The handler sets event.text to "b" and throws an IllegalStateException, and the error handler throws as well. Today the error handler's exception leaves the method, engine.handleException is not called, and text[0] is still "a" because the assignment after the catch is never reached. With the new code engine.handleException receives the exception whose message starts with "An unhandled error occurred in the FormatText event handler: ", with the error handler's exception among its suppressed ones. If handleException returns, text[0] becomes "b".

Now take fireNotification where the handler removes the listener and then throws. Today the caller gets a NullPointerException. With the new code no error event is sent, since nobody is registered for it, and the handler's own failure goes to engine.handleException under the Notification message. That is the outcome I want in general: the engine decides what a handler failure means for the operation, and the listener's state does not get to change which failure it hears about.

The failure path is the same six statements in six methods, differing only in the event name inside the message. Guarding each copy would add a nested try to all of them and leave six places to keep in step. I put the path into one private method, reportHandlerFailure, which takes the event name and the Throwable. The message is assembled from the same words around the event name, so each event keeps its exact prefix, and a_2.a is still called with the Throwable and a StringBuilder as before.

The obvious shortcut is to have the shared method call fireError, which already copes with a missing listener and a failing error handler. I decide against it. Its catch block passes the error handler's failure to engine.handleException, so the engine would hear about the secondary failure first. If handleException throws, which is probably how it stops an operation, the original failure would still never arrive. Calling the error handler directly keeps the original failure as the one thing reported.

That leaves the question of what to do with the error handler's exception. Swallowing it silently would make a broken error handler hard to diagnose, and throwing it is the present problem. Attaching it with addSuppressed keeps both: the OperationException stays the primary failure and the second one travels with it. The OperationException is created inside the method and the handler only receives its code and message, so it cannot come back as its own suppressed exception.

For the top of each method I copy the field into a local variable, test the local and call through it. An event that has started is then delivered to the listener that was registered when it started. A listener removed on another thread in that instant can still receive that one event, which is an ordinary property of listeners and far better than an invented handler failure. fireError gets the same treatment, and its catch block keeps its behaviour of not calling the error handler again.

Inside reportHandlerFailure I could have passed that local along, but I read the field again on purpose. If a handler replaces the listener and then throws, the error event goes to the replacement today, and it should keep doing so. If the handler removed the listener, sending it one more event after it asked to leave would be odd. One fresh read into a local, with a null test, covers both cases without a gap between the test and the call.

The copy-back behaviour needs a careful word. In fireExternalSign, fireFormatElement and fireFormatText the assignments to the arrays follow the catch block and stay there. They still do not run when engine.handleException throws, and I do not move them into a finally, because an engine that has chosen to abort has no use for the values. The comment in fireExternalSign currently makes copying depend on the error handler returning too, so it has to be reworded to name handleException alone.

One visible difference deserves attention. An application whose error handler deliberately throws after another handler fails sees that exception come straight out of the fire method today. Afterwards it arrives as a suppressed exception on the failure given to the engine. What the engine does with that failure has to be checked if someone relies on throwing to abort. When the error handler returns normally, the sequence of error event followed by handleException is the same as now.

Tests should pin down the failure path with a listener whose formatText and error handlers both throw, asserting that the engine gets the FormatText failure with one suppressed exception. A second should remove the listener inside a notification handler before throwing, and assert that no NullPointerException appears. A third should replace the listener inside a handler and check that the replacement receives the error event. A last one should check that an error handler that returns normally still gets the same code and description as the exception the engine receives.

@@ -618,12 +618,15 @@
   @Override
   public void fireError(int errorCode, String description) {
     // Without a listener the event is not delivered and nothing else happens.
-    if (eventListener != null) { 
+    // The field is read once, so a removal on another thread cannot fall between the check and the
+    // call; the other fire methods do the same.
+    SOAPQuickSignerEventListener listener = eventListener;
+    if (listener != null) { 
       SOAPQuickSignerErrorEvent event = new SOAPQuickSignerErrorEvent(this);
       event.errorCode = errorCode;
       event.description = description;
       try {
-        eventListener.error(event);
+        listener.error(event);
       } catch (Throwable e) {
         // A failure in the error handler is wrapped with a prefixed message built by a_2.a and
         // passed to engine.handleException; the error handler is not called again for its own
@@ -634,9 +637,37 @@
     }
   }
 
+  /**
+   * Reports a failure of any handler other than the error handler: first through the error event
+   * with the wrapped code and message, then to engine.handleException, which is reached even when
+   * the error handler fails as well or no listener is left.
+   * @param eventName the event name to put into the message.
+   * @param failure whatever the handler threw.
+   */
+  private void reportHandlerFailure(String eventName, Throwable failure) {
+    OperationException ex = new OperationException(failure, a_2.a(failure, new StringBuilder("An unhandled error occurred in the " + eventName + " event handler: ")));
+    // Read again here, because the failed handler may have removed or replaced the listener; a
+    // replacement receives the error event, and after a removal nobody does.
+    SOAPQuickSignerEventListener listener = eventListener;
+    if (listener != null) {
+      SOAPQuickSignerErrorEvent errorevent = new SOAPQuickSignerErrorEvent(this);
+      errorevent.errorCode = ex.code;
+      errorevent.description = ex.getMessage();
+      try {
+        listener.error(errorevent);
+      } catch (Throwable e) {
+        // The first failure stays the one the engine hears about; the error handler's own failure
+        // travels with it.
+        ex.addSuppressed(e);
+      }
+    }
+    engine.handleException(ex);
+  }
+
   @Override
   public void fireExternalSign(String operationId, String hashAlgorithm, String pars, String data, String[] signedData) {
-    if (eventListener != null) { 
+    SOAPQuickSignerEventListener listener = eventListener;
+    if (listener != null) { 
       SOAPQuickSignerExternalSignEvent event = new SOAPQuickSignerExternalSignEvent(this);
       event.operationId = operationId;
       event.hashAlgorithm = hashAlgorithm;
@@ -644,27 +675,20 @@
       event.data = data;
       event.signedData = signedData[0];
       try {
-        eventListener.externalSign(event);
+        listener.externalSign(event);
       } catch (Throwable e) {
-        OperationException ex = new OperationException(e, a_2.a(e, new StringBuilder("An unhandled error occurred in the ExternalSign event handler: ")));
-        SOAPQuickSignerErrorEvent errorevent = new SOAPQuickSignerErrorEvent(this);
-        // Failures in other handlers are first reported through the error handler with the wrapped
-        // code and message, then handed to engine.handleException; if the error handler throws
-        // here, that escapes this method.
-        errorevent.errorCode = ex.code;
-        errorevent.description = ex.getMessage();
-        eventListener.error(errorevent);
-        engine.handleException(ex);
-      }
-      // Copied back even after a handler failure, provided the error handler and handleException
-      // returned, so a value set before the failure still reaches the engine.
+        reportHandlerFailure("ExternalSign", e);
+      }
+      // Copied back even after a handler failure, provided engine.handleException returned, so a
+      // value set before the failure still reaches the engine.
       signedData[0] = event.signedData;
     }
   }
 
   @Override
   public void fireFormatElement(String[] startTagWhitespace, String[] endTagWhitespace, int level, String path, boolean hasChildElements) {
-    if (eventListener != null) { 
+    SOAPQuickSignerEventListener listener = eventListener;
+    if (listener != null) { 
       SOAPQuickSignerFormatElementEvent event = new SOAPQuickSignerFormatElementEvent(this);
       // Only slot zero of each array is read and later written back.
       event.startTagWhitespace = startTagWhitespace[0];
@@ -673,14 +697,9 @@
       event.path = path;
       event.hasChildElements = hasChildElements;
       try {
-        eventListener.formatElement(event);
+        listener.formatElement(event);
       } catch (Throwable e) {
-        OperationException ex = new OperationException(e, a_2.a(e, new StringBuilder("An unhandled error occurred in the FormatElement event handler: ")));
-        SOAPQuickSignerErrorEvent errorevent = new SOAPQuickSignerErrorEvent(this);
-        errorevent.errorCode = ex.code;
-        errorevent.description = ex.getMessage();
-        eventListener.error(errorevent);
-        engine.handleException(ex);
+        reportHandlerFailure("FormatElement", e);
       }
       // Whatever whitespace the listener left in the event replaces the engine's values, including
       // null.
@@ -691,21 +710,17 @@
 
   @Override
   public void fireFormatText(String[] text, int textType, int level, String path) {
-    if (eventListener != null) { 
+    SOAPQuickSignerEventListener listener = eventListener;
+    if (listener != null) { 
       SOAPQuickSignerFormatTextEvent event = new SOAPQuickSignerFormatTextEvent(this);
       event.text = text[0];
       event.textType = textType;
       event.level = level;
       event.path = path;
       try {
-        eventListener.formatText(event);
+        listener.formatText(event);
       } catch (Throwable e) {
-        OperationException ex = new OperationException(e, a_2.a(e, new StringBuilder("An unhandled error occurred in the FormatText event handler: ")));
-        SOAPQuickSignerErrorEvent errorevent = new SOAPQuickSignerErrorEvent(this);
-        errorevent.errorCode = ex.code;
-        errorevent.description = ex.getMessage();
-        eventListener.error(errorevent);
-        engine.handleException(ex);
+        reportHandlerFailure("FormatText", e);
       }
       // The listener's edited text, or the unchanged text, is written back into the caller's
       // array.
@@ -715,19 +730,15 @@
 
   @Override
   public void fireNotification(String eventID, String eventParam) {
-    if (eventListener != null) { 
+    SOAPQuickSignerEventListener listener = eventListener;
+    if (listener != null) { 
       SOAPQuickSignerNotificationEvent event = new SOAPQuickSignerNotificationEvent(this);
       event.eventID = eventID;
       event.eventParam = eventParam;
       try {
-        eventListener.notification(event);
+        listener.notification(event);
       } catch (Throwable e) {
-        OperationException ex = new OperationException(e, a_2.a(e, new StringBuilder("An unhandled error occurred in the Notification event handler: ")));
-        SOAPQuickSignerErrorEvent errorevent = new SOAPQuickSignerErrorEvent(this);
-        errorevent.errorCode = ex.code;
-        errorevent.description = ex.getMessage();
-        eventListener.error(errorevent);
-        engine.handleException(ex);
+        reportHandlerFailure("Notification", e);
       }
     }
   }
@@ -735,39 +746,31 @@
   @Override
   public void fireResolveReference(int referenceIndex, String URI) {
     // Nothing is copied back; the listener receives only the index and URI.
-    if (eventListener != null) { 
+    SOAPQuickSignerEventListener listener = eventListener;
+    if (listener != null) { 
       SOAPQuickSignerResolveReferenceEvent event = new SOAPQuickSignerResolveReferenceEvent(this);
       event.referenceIndex = referenceIndex;
       event.URI = URI;
       try {
-        eventListener.resolveReference(event);
+        listener.resolveReference(event);
       } catch (Throwable e) {
-        OperationException ex = new OperationException(e, a_2.a(e, new StringBuilder("An unhandled error occurred in the ResolveReference event handler: ")));
-        SOAPQuickSignerErrorEvent errorevent = new SOAPQuickSignerErrorEvent(this);
-        errorevent.errorCode = ex.code;
-        errorevent.description = ex.getMessage();
-        eventListener.error(errorevent);
-        engine.handleException(ex);
+        reportHandlerFailure("ResolveReference", e);
       }
     }
   }
 
   @Override
   public void fireSupercoreIntercept(int opId, String id, Object obj) {
-    if (eventListener != null) { 
+    SOAPQuickSignerEventListener listener = eventListener;
+    if (listener != null) { 
       SOAPQuickSignerSupercoreInterceptEvent event = new SOAPQuickSignerSupercoreInterceptEvent(this);
       event.opId = opId;
       event.id = id;
       event.obj = obj;
       try {
-        eventListener.supercoreIntercept(event);
+        listener.supercoreIntercept(event);
       } catch (Throwable e) {
-        OperationException ex = new OperationException(e, a_2.a(e, new StringBuilder("An unhandled error occurred in the SupercoreIntercept event handler: ")));
-        SOAPQuickSignerErrorEvent errorevent = new SOAPQuickSignerErrorEvent(this);
-        errorevent.errorCode = ex.code;
-        errorevent.description = ex.getMessage();
-        eventListener.error(errorevent);
-        engine.handleException(ex);
+        reportHandlerFailure("SupercoreIntercept", e);
       }
     }
   }
